On the category selection screen, tapping a sub category shows the remove-filter text, but tapping that text does nothing, so a mistaken pick cannot be taken back. The marks are also inconsistent. The category of the preselected sub category is checked but starts collapsed, hiding the checked row, and a category whose row the user taps gets no mark at all.

Let the user undo a pick and return to the state the screen opened in, with continue disabled again. The checked sub category's category should always be checked too, and the preselected one should be open on arrival.

The screen has one piece of state that matters to the user, namely which sub category is checked, yet it is written in two places with different rules. While the rows are built, the row whose code equals `subSectorId` gets a check and so does its category card. When a row is tapped, the click handler clears the marks and checks only the row. The category card of the tapped row is never marked.

The visible gap is `removeFilterText`. The tap handler makes it visible as its last step, so the screen offers to remove something as soon as a row is picked. In `listeners` I find a handler for `continueButton` and none for this text, so tapping it has no effect. Someone who touches the wrong row can pick another one, but cannot get back to where they started without leaving the screen.

I have to decide what removing means here. One reading is an empty selection with nothing checked. The other is withdrawing the pick and showing what was there before. `TransactionPFMDetailsActivity` opens this screen with the `subSectorId` of a transaction and waits for a result, so the preselected row stands for the category the transaction has now. An empty list would suggest the transaction has lost its category, which this screen never returns. I therefore go back to the opening state.

That choice also settles the continue button. At the start it is disabled even when a preselected row is checked, and only a tap enables it. After an undo the same rule applies: the preselected row may be checked again, but there is no pick to return, so the button is disabled and the chosen code and name are null. Leaving the old code and name in the fields would be harmless only while the button stays disabled, and I do not want to lean on that.

To restore the opening state I need to know which card and row were preselected. `selectedItem` cannot carry that, because it has to follow the current mark. I keep its name and type and let it mean the card that is checked now, and I add `preselectedItem` and `preselectedRow`, which are set while the rows are built and not touched afterwards. `subSectorId` is overwritten by a tap, so the undo calls `readSubSectorId` again, whose job is to fill that field from the launching extras. That saves keeping a second copy of the code.

All drawing of the selection then goes through `showSelection`, which takes a card and a row. It clears the rows, clears the card that was marked before, remembers the new card, checks both views and opens the card. The opening, the tap and the undo all call it, so the three cannot drift apart again. Patching the tap handler with one more line for the parent card would fix half the problem, but the undo would then need its own version of the same clearing code.

Take a transaction that opens the screen with `subSectorId` "12", a row in category A, and a user who taps row "31" in category B. Under the present lines A and row 12 are checked at first, with A collapsed so that row 12 is hidden. After the tap, row 31 is checked, A is unchecked and B has no mark. The remove text appears and does nothing. The only way to see A and row 12 checked together again is to close the screen and open it once more.

Under the new lines the same screen opens with A expanded and both A and row 12 checked. Tapping row 31 clears those two, checks B and row 31, sets the code and name, enables continue and shows the remove text. Tapping that text checks A and row 12 again and makes sure A is open, clears the chosen values, disables continue and hides the text. B keeps its rows open but has no mark, which seems right since the user opened it by hand.

A smaller case is a tap on a row inside the preselected category. Today that unchecks the category card, because the handler clears `selectedItem` and marks nothing in its place, although the new row sits under the same card. With `showSelection` the card is cleared and checked again in the same call, so it ends up checked. Tapping the preselected row itself still counts as a pick and still enables continue, as it does now.

If the incoming code matches no row, both preselected fields stay null. The build then skips drawing any selection, so no category is opened. After a pick, the undo passes two nulls to `showSelection`, which still clears the rows and the marked card and then stops. If two rows ever carried the same code, both would be checked today; in the new version the last one is the one marked, which matches how `selectedItem` is already overwritten. Codes are probably unique, since a code is what the screen returns.

The order inside `populateCategories` matters. Each added row sets its card's `subItemLayout` to gone, so opening the card at the moment the matching row is found would be undone by the next row of the same category. That is why the loop only remembers the views and the drawing happens once every card exists. By then the walk over `parentLayout` also finds a card at each index.

I keep the walk that unchecks every row rather than unchecking a single remembered one, because it leaves only one row checked however the marks came about. The present handler has a second inner loop that clears the tapped category's rows again on every pass of the outer loop. The first inner loop already covers that category, so the second goes. For cards I clear only `selectedItem`, as today, so cards that were never marked keep whatever image they were built with.

The enabled state of continue and the visibility of the remove text always change together, so `setPickMade` sets both. I call it from `init` as well, which means the text is explicitly gone at the start instead of relying on the layout to hide it. The layout most likely hides it already, given that the tap has to make it visible; whether it uses gone or invisible still has to be checked, as that could shift neighbouring views slightly. The remove handler reports the click through `AppConnectInternal` as the row handler does.

A test should pin down the sequence above. Open with a known code and expect the row and card checked, the card open and continue disabled. Pick a row in another category and expect only that row and its card checked, and the result carrying its code and name. Undo and expect the first state again, then pick once more and confirm the result holds the later choice. A last case opens with an unknown code, picks and undoes, and expects nothing checked and no exception.

@@ -3,9 +3,10 @@
  * category the user picks to the calling activity. onCreate binds the views, reads the preselected
  * sub category code from the launching intent, wires the continue button and then requests the
  * filter settings. When the request succeeds, populateCategories builds one expandable card per
- * category with its sub category rows. Tapping a row records its code and name in fields that the
- * continue button later puts into the result intent. The preselected code, the marked card and the
- * chosen values live in fields shared by these callbacks.
+ * category with its sub category rows and opens the category of the preselected row. Tapping a row
+ * records its code and name in fields that the continue button later puts into the result intent.
+ * Tapping the remove filter text takes that pick back and shows the preselected row again. The
+ * preselected code, the marked card and the chosen values live in fields shared by these callbacks.
  */
 package com.mirabex.parakod.spendings;
 
@@ -53,20 +54,26 @@
     private MaksimumRoundedButton continueButton;
     /**
      * Set only when a sub category row is tapped, and later sent back as the "categoryCode" result
-     * extra together with selectedCategoryName.
+     * extra together with selectedCategoryName. Both are null again once the pick is taken back.
      */
     private String selectedCategoryCode;
     private String selectedCategoryName;
     /**
      * Code of the sub category that is currently checked; it starts as the "subSectorId" extra and
-     * is replaced on each row tap.
+     * is replaced on each row tap. Taking the pick back restores the extra.
      */
     private String subSectorId;
     /**
-     * Category card holding the preselected sub category, so its check mark can be cleared when
-     * another row is tapped.
+     * Category card that is currently checked because it holds the checked sub category, so its
+     * check mark can be cleared when the selection moves.
      */
     CardTransactionFilterObject selectedItem;
+    /**
+     * Category card and row of the sub category the screen was opened with; both stay null when no
+     * row has that code. They are kept so that a pick can be taken back.
+     */
+    private CardTransactionFilterObject preselectedItem;
+    private CardTransactionFilterObject preselectedRow;
     private getPFMFilterSettingsFlow filterSettingsFlow;
     private String maxAmount;
     private String minAmount;
@@ -132,7 +139,7 @@
      */
     private void populateCategories(ArrayList categories){
         // Each category becomes one card added to parentLayout in list order, so child index j of
-        // parentLayout matches categories.get(j) in the click handlers.
+        // parentLayout matches categories.get(j) when clearRowMarks walks the cards.
         for(int i = 0; i < categories.size(); i++){
             CardTransactionFilterObject item = null;
             SpendingsFilterLCategoryObj category = (SpendingsFilterLCategoryObj)categories.get(i);
@@ -195,13 +202,11 @@
                     // Rows start collapsed; tapping the category card toggles them.
                     cardView.subItemLayout.setVisibility(View.GONE);
 
-                    // Marks both the row and its parent card when the row's code equals the
-                    // preselected id, and remembers that card in selectedItem.
+                    // Remembers the row and its parent card when the row's code equals the
+                    // preselected id; they are marked after all cards have been built.
                     if(subCategory.getCategoryCode().equals(subSectorId)){
-                        selectedItem = cardView;
-                        cardView.checkImage.setImageResource(R.drawable.check);
-                        finalSubItem.checkImage.setImageResource(R.drawable.check);
-
+                        preselectedItem = cardView;
+                        preselectedRow = finalSubItem;
                     }
 
                     // Tapping a row makes it the single checked sub category across all
@@ -211,36 +216,7 @@
                         public void onClick(View view) {
                             AppConnectInternal.collectButtonClickEvent(view);
 
-                            // Walks every category card in parentLayout and sets each of its rows
-                            // to unchecked, so only one row stays checked after this handler.
-                            for(int j = 0; j < categories.size(); j++){
-                                CardTransactionFilterObject categoryObj = (CardTransactionFilterObject) parentLayout.getChildAt(j);
-                                // Clearing the sub category items of every category
-                                for(int k = 0; k < categoryObj.subItemLayout.getChildCount(); k++){
-                                    CardTransactionFilterObject subCategoryObj = (CardTransactionFilterObject) categoryObj.subItemLayout.getChildAt(k);
-                                    subCategoryObj.checkImage.setImageResource(R.drawable.uncheck);
-                                }
-                                // Clearing the sub category items of the tapped category
-                                for(int l = 0; l < category.getlSubCategory().size(); l++){
-                                    CardTransactionFilterObject subCategoryObj = (CardTransactionFilterObject) cardView.subItemLayout.getChildAt(l);
-                                    subCategoryObj.checkImage.setImageResource(R.drawable.uncheck);
-                                }
-                            }
-                            // The preselected parent card is checked separately from the rows, so
-                            // it is cleared here too.
-                            if(selectedItem != null){
-                                selectedItem.checkImage.setImageResource(R.drawable.uncheck);
-                            }
-                            // Updating subSectorId keeps the current choice in one field,
-                            // alongside the code and name used for the result.
-                            subSectorId = subCategory.getCategoryCode();
-                            finalSubItem.checkImage.setImageResource(R.drawable.check);
-                            selectedCategoryCode = subCategory.categoryCode;
-                            selectedCategoryName = subCategory.categoryName;
-                            // The continue button only becomes usable after a row has been tapped,
-                            // even when a preselected row is already checked.
-                            continueButton.setEnabledCustom(true);
-                            removeFilterText.setVisibility(View.VISIBLE);
+                            pickSubCategory(subCategory, cardView, finalSubItem);
                         }
                     });
                 }
@@ -259,7 +235,82 @@
                 }
             });
         }
+        // Done after the loop, because adding a row collapses the card it belongs to.
+        if(preselectedRow != null){
+            showSelection(preselectedItem, preselectedRow);
+        }
         tempCategories.clear();
+    }
+
+    /**
+     * Makes the tapped sub category the current choice, ready to be returned by the continue button
+     * @param subCategory sub category of the tapped row
+     * @param card category card holding the row
+     * @param row tapped row
+     */
+    private void pickSubCategory(SpendingsFilterLSubCategoryObj subCategory,
+                                 CardTransactionFilterObject card,
+                                 CardTransactionFilterObject row){
+        // Updating subSectorId keeps the current choice in one field, alongside the code and name
+        // used for the result.
+        subSectorId = subCategory.getCategoryCode();
+        selectedCategoryCode = subCategory.categoryCode;
+        selectedCategoryName = subCategory.categoryName;
+        showSelection(card, row);
+        setPickMade(true);
+    }
+
+    /**
+     * Takes the current pick back and shows the sub category the screen was opened with
+     */
+    private void undoPick(){
+        readSubSectorId();
+        selectedCategoryCode = null;
+        selectedCategoryName = null;
+        showSelection(preselectedItem, preselectedRow);
+        setPickMade(false);
+    }
+
+    /**
+     * Checks the given row and its category card, and nothing else, and opens the card so that the
+     * checked row can be seen
+     * @param card category card holding the row, or null to leave everything unchecked
+     * @param row row to check, or null to leave everything unchecked
+     */
+    private void showSelection(CardTransactionFilterObject card, CardTransactionFilterObject row){
+        clearRowMarks();
+        // The parent card is checked separately from the rows, so it is cleared here too.
+        if(selectedItem != null){
+            selectedItem.checkImage.setImageResource(R.drawable.uncheck);
+        }
+        selectedItem = card;
+        if(card != null && row != null){
+            card.checkImage.setImageResource(R.drawable.check);
+            row.checkImage.setImageResource(R.drawable.check);
+            card.subItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unchecks the sub category rows of every category card in parentLayout
+     */
+    private void clearRowMarks(){
+        for(int j = 0; j < categoryList.size(); j++){
+            CardTransactionFilterObject categoryObj = (CardTransactionFilterObject) parentLayout.getChildAt(j);
+            for(int k = 0; k < categoryObj.subItemLayout.getChildCount(); k++){
+                CardTransactionFilterObject subCategoryObj = (CardTransactionFilterObject) categoryObj.subItemLayout.getChildAt(k);
+                subCategoryObj.checkImage.setImageResource(R.drawable.uncheck);
+            }
+        }
+    }
+
+    /**
+     * The continue button and the remove filter text are only usable after a row has been tapped,
+     * even when a preselected row is already checked.
+     */
+    private void setPickMade(boolean pickMade){
+        continueButton.setEnabledCustom(pickMade);
+        removeFilterText.setVisibility(pickMade ? View.VISIBLE : View.GONE);
     }
 
     private void readSubSectorId() {
@@ -373,13 +424,20 @@
         titleText = findViewById(R.id.text_title);
         titleText.setText("KATEGORİ SEÇİMİ");
         removeFilterText = findViewById(R.id.text_remove_filter);
-        // Disabled at start, so the result cannot be returned before a sub category has been
-        // chosen.
-        continueButton.setEnabledCustom(false);
+        // No pick at start, so the result cannot be returned before a sub category has been
+        // chosen, and there is nothing to remove yet.
+        setPickMade(false);
         ActionBarFilter.setVisibility(View.INVISIBLE);
     }
 
     private void listeners() {
+        removeFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppConnectInternal.collectButtonClickEvent(view);
+                undoPick();
+            }
+        });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
